TextViewIcon always cuts its text at two lines. A maximum that a screen sets itself is overwritten on every measure, so a layout that needs a single-line title or room for three lines cannot have it. Let callers choose the limit per view, at any time, with values below one treated as one. Views that choose nothing must keep today's one-or-two-line behaviour.

Today onMeasure lifts the cap with setMaxLines(Integer.MAX_VALUE), measures, reads getLineCount, and then sets the maximum to 2 when there are two or more lines and to 1 otherwise, before measuring again. The number 2 is fixed in the method. Because the method calls setMaxLines itself on every pass, a value that a caller passes to setMaxLines is lost at the next measure. The inherited setter therefore looks usable but has no lasting effect, and nothing else in this measuring code lets a screen ask for another limit.

I keep the two-pass measurement and only replace the fixed number with a per-view field, lineLimit, that starts at 2. One alternative is to override setMaxLines and remember its argument, but onMeasure calls that same method with Integer.MAX_VALUE and with the computed cap, so the override would have to tell internal calls from external ones. It would also start honouring values that existing layouts may already set and that are ignored today, which would change how they look. A separate setter avoids both problems.

The second pass then uses Math.max(1, Math.min(line, lineLimit)). With the default limit, a text of four lines gives 2 under the present lines and 2 under the new ones; one line gives 1 in both, and a line count of 0 also still gives 1, which is why the lower bound stays in the expression. With a limit of 3, the four-line text now gets 3, where the present code can only give 2. With a limit of 1 it gets 1, again instead of 2. A text shorter than the limit is still capped at its own line count, as a one-line text is now.

The setter raises anything below 1 to 1, since a title with zero or negative lines has no useful meaning and throwing over a display option seems too harsh. It returns early when the limit does not change, so setting it on each row bind costs nothing extra. When the value does change it calls requestLayout, because the limit is only read in onMeasure and a view that is already laid out would otherwise keep its old height. Article list adapters use this view for titles; rows there are probably recycled, so an adapter that varies the limit has to set it on every bind, because the value stays with the view. The class comment also states the one-or-two-line rule and has to describe the adjustable limit instead.

A test should pin down the default first: a long text measures to a maximum of 2 and a short one to 1 with no setter call. Then it should check limits of 1 and 3 against a text of four or more lines, a limit of 0 behaving like 1, and a change of limit after the first layout taking effect on the next measure. A maximum set through setMaxLines is still overwritten, which is deliberate, so that existing screens keep their present look.

@@ -3,8 +3,8 @@
  * back to plain emoji rendering when no icon ids are given. Otherwise it stores the position and
  * ids, then converts the text on executorService, loading each emoji image synchronously as a
  * bitmap sized to the font. The converted text goes to IconHandler, which adds one image span per
- * icon id and forwards the result to emojiHandler. Separately, onMeasure limits the view to one or
- * two lines.
+ * icon id and forwards the result to emojiHandler. Separately, onMeasure limits the view to its
+ * line limit, which is two lines unless setLineLimit changes it.
  */
 package com.prirerix.home.widget;
 
@@ -39,6 +39,10 @@
      */
     private int tagIconPosition;
     private List<Integer> tagDrawablIds;
+    /**
+     * Most lines the view may show; read by onMeasure and never below 1.
+     */
+    private int lineLimit = 2;
 
 
     public TextViewIcon(Context context) {
@@ -112,19 +116,32 @@
         });
     }
 
+    /**
+     * Sets the most lines this view may show. Use this instead of setMaxLines, whose value is
+     * overwritten each time the view is measured.
+     *
+     * @param lineLimit the limit in lines; values below 1 count as 1
+     */
+    public void setLineLimit(int lineLimit) {
+        int newLimit = Math.max(1, lineLimit);
+        if (newLimit == this.lineLimit) {
+            return;
+        }
+        this.lineLimit = newLimit;
+        // The limit is only applied in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures once with no cap to learn the full line count, then caps at two lines when
-        // there are two or more and at one otherwise, and measures again so the final size honours
-        // the cap. For example, four measured lines give maxLines 2.
+        // Measures once with no cap to learn the full line count, then caps at that count or at
+        // lineLimit, whichever is smaller, but at no less than one line, and measures again so the
+        // final size honours the cap. For example, four measured lines with the default limit give
+        // maxLines 2.
         setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int line = getLineCount();
-        if (line >= 2) {
-            setMaxLines(2);
-        } else {
-            setMaxLines(1);
-        }
+        setMaxLines(Math.max(1, Math.min(line, lineLimit)));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
